The intimacy dialog shows the peer's current value as a bare number such as "350 ℃", so users have to work out for themselves which threshold comes next. Let the host screen ask for that through an optional boolean argument, `show_next_tier`. When it is true and the tiers have loaded, the value label should read like "350 / 600 ℃", where the second number is the lowest threshold not yet reached. Once every tier is reached, or while the tiers are unavailable, the label keeps today's text. Screens that do not pass the argument must see no difference.

The value label is written in `initView` as `"$intimateValue ℃"`, straight from the `intimate_value` argument. At that point the dialog knows only the user's own number, because the thresholds arrive later as the list passed to `updateTopUI`. Nothing goes back to the value label when that list comes in, so the header never relates the value to the next goal. Both pieces of information end up in the same class, and what is missing is a step that combines them.

The new text should be opt-in. `ChattingActivity` creates this dialog and `IntimacyTypeHandler` holds a reference to one, and neither should find its header reworded without asking. The dialog already takes its inputs from the bundle in `parseBundle`, so a boolean key there fits better than a public property that a caller has to assign at the right moment. `bundle?.getBoolean("show_next_tier") ?: false` gives false both for a null bundle and for a missing key, so a caller that passes only `peerId` and `intimate_value` keeps the plain label.

I want a single function to own the label's text. `initView` calls it with null, because no tiers are known yet, and `updateTopUI` calls it again with the list once that is non-null. If the two formats lived in two places, the spacing around the degree sign could drift apart. The call sits inside the existing `list?.let`, so a null tier list still leaves the header alone, and a request that never delivers tiers leaves the plain text from `initView` in place.

The next tier is the first entry whose `intimacy_values` is strictly greater than the current value. Strictness matters at the boundary, since someone who stands exactly on a threshold has reached it and should see the following one. Taking the first match relies on the list being in ascending order. The labels are filled by position from level 1 upwards, so the server probably sends the tiers that way, and I do not want to add sorting for a case the header does not expect either.

Take thresholds 0, 100, 300 and 600. With a value of 350 the label reads "350 ℃" today and keeps that text after the tiers load. With the option on, it starts as "350 ℃" and becomes "350 / 600 ℃" when they arrive. A value of 300 gives "300 / 600 ℃", because 300 is not greater than itself. A value of 600 finds no larger threshold and stays "600 ℃", which is better than inventing a goal or printing the last threshold twice.

The lookup does not depend on there being exactly four tiers. Writing the four level labels needs fixed positions, but the value label only needs some threshold above the current value, so it also works for a shorter or longer list. An empty list gives no match and therefore the plain text.

`intimateValue` is kept as a raw string and defaults to empty when the argument is missing. I parse it with `toIntOrNull` in the new function, because it also runs from `initView`, where an empty value is displayed without trouble today and must not start throwing. An unparsable value simply means there is no next tier to show. The comment on the field still holds, since `updateTopUI` itself continues to require an integer once four tiers arrive. The label prints the original string rather than the parsed number, so the left-hand part looks the same in both formats.

The separator is a plain slash, so no translated text is needed. A test should pin down the label with the option absent, then with it on for a value between two thresholds, exactly on one, and at the highest one. It should also cover a null tier list and an empty `intimate_value` before the tiers load. The file's opening comment lists what is read from the arguments and what happens on success, so it has to mention the new option too.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog that explains the intimacy level between the current user and one peer.
- * parseBundle reads the peer id and the current intimacy value from the arguments. initView loads
- * both avatars, shows the value and wires the close and row-click callbacks. initData then asks
- * the server for the explanation and, on success, fills the four threshold labels, highlights
- * every tier already reached and hands the detail rows to the adapter. Request failures are
- * ignored.
+ * parseBundle reads the peer id, the current intimacy value and the optional next-tier switch from
+ * the arguments. initView loads both avatars, shows the value and wires the close and row-click
+ * callbacks. initData then asks the server for the explanation and, on success, adds the next
+ * threshold to the value if requested, fills the four threshold labels, highlights every tier
+ * already reached and hands the detail rows to the adapter. Request failures are ignored.
  */
 package com.cb.buzzimkit.dialog
 
@@ -59,12 +59,19 @@
      * integer whenever at least four tiers arrive.
      */
     private var intimateValue: String = ""
+    /**
+     * Optional "show_next_tier" argument. When true, the value label also names the next threshold
+     * to reach once the tiers have arrived.
+     */
+    private var showNextTier: Boolean = false
 
     override fun parseBundle(bundle: Bundle?) {
         // Missing keys become empty strings, and initData then skips the request for an empty peer
         // id.
         peerId = bundle?.getString("peerId") ?: ""
         intimateValue = bundle?.getString("intimate_value") ?: ""
+        // Off unless the host asks for it, so the label keeps its plain form by default.
+        showNextTier = bundle?.getBoolean("show_next_tier") ?: false
     }
 
     override fun setDialogWidthRate(): Float {
@@ -86,8 +93,29 @@
         lineView.setImageResource(R.drawable.line_selected)
     }
 
+    /**
+     * Writes the current value, followed by the next threshold when showNextTier is set and a tier
+     * above the value exists. With thresholds 0, 100, 300 and 600, a value of 350 gives
+     * "350 / 600 ℃" and a value of 600 gives "600 ℃". The tiers are expected in ascending order.
+     */
+    private fun updateValueText(list: List<IntimacyExplain>?) {
+        // An empty or non-numeric value has no next tier and is shown as is.
+        val value = intimateValue.toIntOrNull()
+        val nextTier = if (showNextTier && value != null) {
+            list?.firstOrNull { it.intimacy_values > value }
+        } else {
+            null
+        }
+        dialogBinding.tvIntimacyValue.text = if (nextTier != null) {
+            "$intimateValue / ${nextTier.intimacy_values} ℃"
+        } else {
+            "$intimateValue ℃"
+        }
+    }
+
     private fun updateTopUI(list: List<IntimacyExplain>?) {
         list?.let {
+            updateValueText(it)
             dialogBinding.apply {
                 // Labels are written only for exactly four tiers; with more, the highlighting
                 // below still runs but the labels keep their layout text.
@@ -140,7 +168,8 @@
         val peerInfo = IMCore.getService(UserService::class.java).getUser(peerId)
         ImageLoader.load(context, peerInfo?.avatar, dialogBinding.userAvatarImg)
 
-        dialogBinding.tvIntimacyValue.text = "$intimateValue ℃"
+        // The tiers are not loaded yet, so only the value itself can be shown here.
+        updateValueText(null)
 
         dialogBinding.ivClose.setOnClickListener {
             onClose?.invoke()
